Several steps in the enemy-phase test press a key in an open-ended loop until a menu row or the cursor reaches the wanted place: ending the turn and, in the first test, moving the cursor and choosing the hero's action. If that place never comes, for example because a row is missing or the menu wraps past it, the test spins forever and the whole ordered suite hangs. Each of these steps should fail with a clear assertion after a sensible number of presses.

Three places in this test move through the game by pressing a key and checking a condition in an unbounded while loop. In endTurn, down (-2) is pressed until menuLabelIndex is 4. In the first test, down is pressed until the cursor's row, offsetY / 24, reaches 7, and then until the selected entry of buttonList has index 5. None of these loops has a limit. If the in-game menu has no row labelled 4, or its rows are renumbered, or the action list lacks an entry with index 5, the condition never holds. The loop then runs without end. Because the class runs in name order and every later test builds on the state of the one before, one such hang stops the entire suite with no failure message. The play helper already has a 90-second deadline, and every waitFor call has a timeout, so these loops are the only steps that can hang.

I am adding one small helper that presses a key until a BooleanSupplier holds, at most a given number of times, and returns whether the condition ended up true. It checks before each press and once more after the last, so a condition that already holds costs no presses. All three loops become assertTrue around this helper. I prefer this to a timeout on each test method because a timeout on one method would not stop the ordered tests that follow it from running on a broken state. It would also not say which menu step failed. A helper also matches how play and Host.waitFor already return a boolean that the tests assert on.

The limits follow from what each loop walks through. For the action list, items.length presses visit every entry at least once, since the starting entry is checked before any press. So an entry with index 5 that exists is always found, and a missing one gives a clean failure. For the cursor, reaching row 7 from any row above it takes at most seven presses, and I allow 24. For the in-game menu I allow 10 presses, which covers any menu of up to ten rows whichever row it was left on. The lambdas capture cursor and items, which are assigned once and never reassigned, so they are effectively final.

Nothing else about the tests changes. The same keys are pressed in the same order, and the loops stop as soon as the condition holds, exactly as before. The endTurn comment stays true. I extend it to mention the limit.

Take endTurn when the menu opens on row 2 and rows run 0 to 4. Today it presses down twice and stops at 4. With the helper it does the same and returns true. If the menu has only rows 0 to 3, today's loop never ends. With the helper it gives up after 10 presses, and the assertTrue fails at endTurn.

@@ -80,13 +80,28 @@
 		return true;
 	}
 
-	/** Fire opens the in-game menu (on the row it was left at); row 4 ends the player's turn. */
+	/**
+	 * Taps key until done holds, at most limit times; false if it never holds, so a row or tile
+	 * that cannot be reached fails the test instead of keeping it tapping forever.
+	 */
+	static boolean tapUntil(int key, BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Host.tap(key);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Fire opens the in-game menu (on the row it was left at); row 4 ends the player's turn.
+	 * Down is pressed at most ten times to reach it.
+	 */
 	static void endTurn() {
 		Host.tap(-6);
 		assertEquals(16, Host.menu());
-		while (Host.<Integer>get("menuLabelIndex") != 4) {
-			Host.tap(-2);
-		}
+		assertTrue(tapUntil(-2, () -> Host.<Integer>get("menuLabelIndex") == 4, 10));
 		Host.tap(-6);
 	}
 
@@ -103,15 +118,11 @@
 		}
 		Unit cursor = Host.get("cursor");
 		Host.tap(53);
-		while (cursor.offsetY / 24 < 7) {
-			Host.tap(-2);
-		}
+		assertTrue(tapUntil(-2, () -> cursor.offsetY / 24 >= 7, 24));
 		Host.tap(53);
 		assertTrue(Host.waitFor(() -> Host.menu() == 25, 5000));
 		MenuItem[] items = Host.get("buttonList");
-		while (items[Host.<Integer>get("buttonCursor")].index != 5) {
-			Host.tap(-2);
-		}
+		assertTrue(tapUntil(-2, () -> items[Host.<Integer>get("buttonCursor")].index == 5, items.length));
 		Host.tap(-6);
 		assertTile(14, 7, 0);
 		assertTrue(Host.unit(0).acted);
